The version check offers an optional update every time it runs, and there is no way for the user to say "not this version". Someone who declines an optional update is asked again on every check until they install it. I want the user to be able to skip the optional update they were just offered, so that this version is no longer offered and only a newer one is. It should also be possible to forget the skip. Forced updates must keep appearing no matter what was skipped, and the server request and its name_code format stay as they are.

Today `checkVersion` asks the repository for `VersionResult`. It splits `latestVer` and `minVer` on the underscore and compares the two codes with `DeviceInfo.getVersionCode(getViewContext())`. If the latest code is above the installed one and the minimum is at or below it, it calls `showVersion`. If the minimum is also above the installed one, it calls `showForceUpdate`. Nothing is remembered between checks. With latestVer "2.1.0_30", minVer "2.0.0_20" and installed code 25, every check ends in `showVersion("发现新版本 V2.1.0", result)`, however often the user has dismissed that dialog.

The missing piece is a memory of the version the user chose to skip, and a way for the dialog to report that choice. The presenter is the right owner. It already knows the parsed code of the latest version, and the view only gets the display string and the raw result. Asking the view to parse `latestVer` again would duplicate the split logic. So the presenter keeps the code it last offered in a field, `offeredVersion`, and gains a public `skipOfferedVersion()` that the "skip" button can call without passing anything. A matching `clearSkippedVersion()` lets a settings screen or a manual "check for updates" action undo the skip. MainActivity holds the presenter as a plain `VersionPresenter` field, so it can call these methods directly. The existing `checkVersion()` call there keeps working unchanged.

The skip has to survive a restart, or it is pointless, because the check most likely runs once per launch. `SharedPreferences` is the natural store on Android and needs only `android.content.SharedPreferences` next to the existing `Context` import. The constructor already receives a `Context`, so I open a private preferences file there, next to where the repository is created. This is a new key in a new file, so no existing stored data or server contract is touched.

There are two ways to compare against the skipped code: hide only that exact code, or hide anything up to and including it. I use `toVersion > getSkippedVersion()`. A newer release is still offered, while a server that briefly goes back to an older latest version does not bring the dialog back for a version the user already waved off. With no skip stored, the default of 0 makes the condition true for any real code, so the current behaviour is exactly preserved until the user skips something.

Forced updates deliberately ignore the skip. The `showForceUpdate` branch stays as it is, because a minimum version above the installed one means the app may no longer work. A skip must not be able to hide that. In the example, an installed code of 15 still forces the update even if 30 was skipped.

`offeredVersion` needs care so that a skip applies only to what was really shown. I reset it to 0 at the start of `checkVersion` and set it just before `showVersion` is called. `skipOfferedVersion()` writes nothing while it is 0. If a later check finds nothing new, a stale skip button cannot store an old code. It also never stores the code of a forced update, because the forced branch does not set the field.

Example under the new lines: latestVer "2.1.0_30", minVer "2.0.0_20", installed 25, nothing stored. `showVersion` is called and `offeredVersion` becomes 30. After `skipOfferedVersion()`, the stored value is 30. On the next check, `30 > 30` is false, so the view is left untouched. When the server later sends "2.2.0_31", `31 > 30` holds and the new version is offered again. If the installed code later falls below a new minimum, the forced dialog appears regardless.

Two comments become inaccurate and need updating. The header describing the class now has to mention that an optional update can be skipped while a forced one cannot. The worked example inside `onRequestFinished` has to say that the optional update for code 25 appears only while code 30 has not been skipped. I use `apply()` rather than `commit()` for the writes, so that nothing blocks the UI thread the dialog button runs on.

A test should pin down several cases. With nothing stored, behaviour matches today for the 15, 25 and 30 installed codes. After a skip of 30, the optional case for code 25 shows nothing, while code 15 still forces the update. A latest version of 31 is offered again after that skip. Calling `skipOfferedVersion()` after a check that offered nothing stores nothing. `clearSkippedVersion()` brings the skipped offer back.

@@ -2,11 +2,13 @@
  * Asks the server for the latest and minimum Android versions and compares them with the installed
  * version code, to offer an optional or a forced update. Both versions arrive as name_code
  * strings. Only the code after the underscore is compared, and the name before it goes into the
- * message shown.
+ * message shown. The user may skip an optional update. That version, and any older one, is then
+ * no longer offered, while a forced update is always shown.
  */
 package com.melsanor.qbank.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welbefen.util.DeviceInfo;
@@ -20,15 +22,23 @@
 
 public class VersionPresenter<T extends VersionContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements VersionContract.Presenter {
 
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private VersionRepository repository;
+    private SharedPreferences preferences;
+    // Code of the optional update last offered to the view, or 0 if none was offered.
+    private int offeredVersion;
 
     public VersionPresenter(Context context) {
         super(context);
         repository = new VersionRepository(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void checkVersion() {
+        offeredVersion = 0;
 
         // The platform is sent as the fixed string "android". Start, cancel and completion are
         // ignored.
@@ -56,10 +66,16 @@
                             int fromVersion = Integer.valueOf(m[1]);
                             int currVersion = DeviceInfo.getVersionCode(getViewContext());
                             // For example, latestVer 2.1.0_30 and minVer 2.0.0_20 with installed
-                            // code 25 give an optional update. Installed code 15 forces one, and
+                            // code 25 give an optional update, unless code 30 or higher was
+                            // skipped. Installed code 15 forces one, skipped or not, and
                             // installed code 30 or more shows nothing.
                             if (toVersion > currVersion && fromVersion <= currVersion) {
-                                getView().showVersion("发现新版本 V" + s[0], result);
+                                // An optional update the user skipped stays hidden until a newer
+                                // version is published.
+                                if (toVersion > getSkippedVersion()) {
+                                    offeredVersion = toVersion;
+                                    getView().showVersion("发现新版本 V" + s[0], result);
+                                }
                             } else if (toVersion > currVersion && fromVersion > currVersion) {
                                 getView().showForceUpdate("发现新版本 V" + s[0], result);
                             }
@@ -79,4 +95,25 @@
             }
         }));
     }
+
+    /**
+     * Remembers the optional update last offered, so that later checks no longer show it or any
+     * older version. Does nothing if no optional update was offered by the latest check.
+     */
+    public void skipOfferedVersion() {
+        if (offeredVersion > 0) {
+            preferences.edit().putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
+        }
+    }
+
+    /**
+     * Forgets a skipped version, so that the next check offers any optional update again.
+     */
+    public void clearSkippedVersion() {
+        preferences.edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private int getSkippedVersion() {
+        return preferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
 }
